A page that sends a js: link with a stray percent sign or broken JSON makes the bridge throw out of its URL handling, which can take the app down. Such links should be tolerated and leave a debug log trace, while well-formed links behave as before.

The payload of a js: link is written by the page, so the bridge has to expect bad text. Today the decode step only catches UnsupportedEncodingException, which "utf-8" practically never raises. The failure that bad input does cause is IllegalArgumentException, thrown by URLDecoder.decode for a broken percent escape, and it passes straight through. The comment above the decode already promises that the still-encoded text is kept if decoding throws, so the code falls short of its own stated rule. Next, fromJson runs on anything starting with "{", and its parse exceptions are unguarded too. The fragment calls handleJsUrl as a plain condition, so an exception there probably ends up crashing the app.

Take js:{"name":"alert","message":"100% sure"}, sent without encoding. At present "% s" is not a valid escape and decode throws. With the exception caught, jsonText keeps its raw value, which starts with "{" and parses, so the params carry the message "100% sure". Take js:%7B%22name%22 next: it decodes cleanly to {"name" and today fromJson throws on it. Afterwards the method returns false. An encoded payload with one bad escape, such as js:%7B%ZZ%7D, stays encoded, does not start with "{", and so is not handled either.

For unparsable JSON I return false, because the neighbouring comment already gives that result to js: text that is not a JSON object. Returning true would claim that a request was carried out when nothing was. I catch JsonParseException and not only its syntax subclass, since Gson reports trailing text after a complete object through a different subclass. One broad catch around the whole handler would be shorter, but it would also hide faults in the actions themselves, so each catch stays next to the call that fails.

Both cases go to Logger2 with the exception attached. I leave the payload out of the messages because it may hold account ids. Tests should pin the three inputs above, plus a correctly encoded payload that still reaches its action.

@@ -12,6 +12,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.sollenex.android.R;
 import com.sollenex.android.base.h5.H5Activity;
 import com.sollenex.android.base.UrlBuilder;
@@ -76,12 +77,24 @@
                     jsonText = URLDecoder.decode(jsonText, "utf-8");
                 } catch (UnsupportedEncodingException ignored) {
                     ignored.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    // A stray "%" is not a valid escape. The page may have sent plain JSON, so the
+                    // text is still tried as it stands.
+                    Logger2.debugWithThrowable(TAG, "js url payload is not valid URL encoding, using it as is", e);
                 }
 
                 // Only a JSON object payload is handled; any other js: text falls through and
                 // returns false.
                 if (jsonText.startsWith("{")) {
-                    JsonObject params = GsonUtil.getGson().fromJson(jsonText, JsonObject.class);
+                    JsonObject params;
+                    try {
+                        params = GsonUtil.getGson().fromJson(jsonText, JsonObject.class);
+                    } catch (JsonParseException e) {
+                        // Broken JSON is treated like any other text that is not a JSON object.
+                        // The payload may hold account ids, so it is kept out of the log message.
+                        Logger2.debugWithThrowable(TAG, "js url payload is not valid JSON, not handled", e);
+                        return false;
+                    }
                     // Both a name and a registered callback are required. Once both exist, the URL
                     // counts as consumed and true is returned even when the name matches none of
                     // the branches.
